Today one bad ad entry in a server response throws away the whole batch. If a single entry lacks a required field such as clkurl or bundle, `generateCommonAd` returns null and every well-formed ad in the same response is lost, even though the server switches in that response have already been applied. A tracker array that holds a number or a JSON null is worse: it crashes the caller instead of failing cleanly.

The wanted behaviour is simpler to rely on:
- Malformed entries are skipped, with a log line.
- The valid ads are still returned.
- Odd tracker elements are tolerated.
- A successful response without an `adms` array yields an empty list instead of null.

The loop in getBeanFromJson reads each entry with optJSONObject, wraps the result of parserAd in a RePortAd and adds it to realAdArray. parserAd throws JSONException for a long list of missing fields:
- adslot_id, ad_type, interaction_type, w, h, creative_type and clkurl;
- the mix or nativ sub-object for the matching creative type;
- bundle for download interaction types.

The exception is not caught inside the loop, so it climbs out of getBeanFromJson into generateCommonAd. There it is printed and turned into null. One broken entry therefore costs the caller every ad in the response. Meanwhile parserSwitch has already committed the expiration time, the banner interval and the preference switches, so the response is half used and half discarded.

A second path is harsher. add2List casts every element with (String) jsonArray.opt(i). A number, a nested object or JSONObject.NULL in imptrackers, clktrackers or the native imgurl list throws ClassCastException. generateCommonAd catches only JSONException, so that escapes to whatever thread called it. In the wear proxy, the result of generateCommonAd is assigned straight into a List, so that caller gets an unchecked crash instead of a null.

The third weakness is small but plainly unintended. getBeanFromJson reads adms with getJSONArray and then tests it for null, logging that the server returned a null ad collection and returning the empty list. getJSONArray never returns null; it throws. That branch is dead, and a successful response without adms ends up as null from generateCommonAd rather than the empty list the code was clearly written to return.

The fix centres on the loop. Each call to parserAd gets its own try around JSONException. A failing entry is counted and logged with its index, its adslot_id when one is present (optString gives an empty string otherwise), and the exception message, and the loop goes on. After the loop, one summary warning reports how many of adms.length() entries were skipped. Non-object entries were already skipped silently; I count them in the same tally so the summary is honest, with no behaviour change for them. adms is read with optJSONArray, which makes the existing null branch live. A missing adms and an adms that is not an array both give an empty list.

I considered catching the failure in generateCommonAd and retrying per entry there, but that method only sees the whole string. The loop is the only place that knows the boundaries between entries. I also considered catching RuntimeException per entry to cover the cast problem, but that would hide real programming errors in setAdType or similar setters. It is better to make add2List itself stop throwing.

In add2List each element is now checked with instanceof String. Strings are copied as before. A missing element and any non-string element become null at that position, and a non-null non-string is logged with its key and index. The returned array keeps the length of the JSON array, so positional consumers see the same shape. A null slot was already possible for a missing element, so downstream code presumably tolerates it. A missing key or non-array value still prints the stack trace and returns null, as today.

While the loop changes, parserAd deserves the restructuring it has been asking for. The tracker section duplicates six lines between interaction types 2 and 4, and it uses bare keys 0 through 7 whose meaning lives only in a comment. I give those keys private constants named after what they hold, with unchanged values. trackerGroup is read elsewhere by number, and that contract must not move.

The tracker logic moves into parserTrackers, and the shared download part (bundle plus the four download-stage arrays) goes into parserDownloadTrackers. Type 4 calls the shared helper and then adds the deeplink wake-up list. The creative switch moves into parserCreative unchanged. parserAd becomes a readable sequence: base fields, logo, timeouts, creative type, creative fields, click URL, download info, trackers.

Order matters in a few spots. In the present code, type 2 and 4 put the click list, then read bundle, then the download arrays. The helper keeps that order. The default branch of the interaction switch returned the ad without exposure trackers; parserTrackers returns early in the same case, so exposure is still read only for types 1 through 4. Impressions are still put for every ad before the switch.

One subtlety is partial mutation. A JSONException thrown midway leaves a half-filled Ad, but the loop drops it entirely, so nothing half-parsed reaches the list.

The comments have to follow the behaviour:
- The class header now says unparseable entries are skipped.
- The generateCommonAd comment distinguishes failures of the response as a whole, which still give null, from failures of a single entry.
- The getBeanFromJson comment no longer claims a malformed object discards the whole list.
- The parserAd header ends by saying the caller skips only this entry.
- The add2List javadoc drops the ClassCastException sentence and describes the null-in-place rule.

A first example: a response with error_code 0, expiration_time 300, get_ad_in_same_view_interval 30, and adms holding two objects, where the second lacks clkurl. Today EXPIRATION_TIME becomes 300000 and BANNER_REQUEST_INTERVAL 30000, then parserAd throws on the second entry, and generateCommonAd returns null. With the new lines, the same two settings are applied and the result is a list of one RePortAd wrapping the first ad. The log shows a warning for index 1 and a summary of 1 skipped out of 2.

A second example: a valid entry whose imptrackers is ["u1", 5]. Today the cast of 5 throws ClassCastException out of generateCommonAd. Now trackerGroup key 0 holds a two-element array, "u1" and null, and the ad is returned.

Tests should pin down five cases:
- A mixed good-and-bad adms returns exactly the good entries, in order.
- A response whose every entry is bad returns an empty list, not null, while a missing error_code or expiration_time still returns null.
- A success response without adms returns an empty list.
- Non-string tracker elements yield nulls at the right positions.
- Type 2 and type 4 ads put the same tracker keys as before: 0 through 5 and 7, plus 6 for type 4.

@@ -2,7 +2,8 @@
  * Static entry point of the ad SDK. init stores the context and app id through Utils and Config,
  * then finishes setup on a pooled worker thread. Every public show or request method first checks
  * isAdInit and then hands off to NormalAdManager or to the ad object itself. generateCommonAd
- * turns a server JSON response into RePortAd-wrapped Ad objects; along the way it writes
+ * turns a server JSON response into RePortAd-wrapped Ad objects, skipping ad entries that cannot
+ * be parsed; along the way it writes
  * server-sent switches into ReportTrackerManager, Config and shared preferences. onDestroy
  * releases the dex manager, the download receiver and the thread pools, in that order.
  */
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Keys of Ad.trackerGroup. The values are read by number elsewhere and must not change.
+     */
+    private static final int TRACKER_IMPRESSION = 0;
+    private static final int TRACKER_CLICK = 1;
+    private static final int TRACKER_DOWNLOAD_START = 2;
+    private static final int TRACKER_DOWNLOAD_COMPLETE = 3;
+    private static final int TRACKER_INSTALL = 4;
+    private static final int TRACKER_ACTIVATE = 5;
+    private static final int TRACKER_DEEPLINK_WAKEUP = 6;
+    private static final int TRACKER_EXPOSURE = 7;
+
+    /**
      * Process-wide share-click callback, written and read only through the two static accessors at
      * the end. It stays null until setAdShareClickListener is called.
      */
@@ -203,9 +216,10 @@
             return null;
         }
         try {
-            // Parse failures are printed and turned into null, including a required field that is
-            // missing. Callers therefore get null both for an uninitialised SDK and for a
-            // malformed or failed response.
+            // Failures of the response as a whole are printed and turned into null, including a
+            // missing error_code or switch field. A malformed ad entry is skipped instead, so the
+            // list holds the entries that parsed. Callers therefore get null both for an
+            // uninitialised SDK and for a malformed or failed response.
             return getBeanFromJson(str);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -262,22 +276,33 @@
         parserSwitch(baseJsonObj);
         // 解析广告
         ArrayList<CommonAd> realAdArray = new ArrayList<>();
-        // The switches are applied before any ad is parsed, so they are kept even if a later ad
-        // entry throws and the whole result is discarded.
-        JSONArray adms = baseJsonObj.getJSONArray("adms");
+        // The switches are applied before any ad is parsed, so they are kept whatever happens to
+        // the ad entries below. A missing or non-array adms gives an empty list.
+        JSONArray adms = baseJsonObj.optJSONArray("adms");
         if (adms == null) {
             LogUtils.w("服务器返回的广告集合为null");
             return realAdArray;
         }
+        int skipped = 0;
         for (int i = 0; i < adms.length(); i++) {
             // optJSONObject returns null for entries that are not objects, and those are skipped.
-            // A malformed object still throws from parserAd and discards the whole list. Each
-            // parsed Ad is wrapped in a RePortAd before being added.
+            // A malformed object is skipped on its own, and the entries around it are still
+            // returned. Each parsed Ad is wrapped in a RePortAd before being added.
             JSONObject object = adms.optJSONObject(i);
-            if (object != null) {
-                RePortAd realAd = new RePortAd(parserAd(object));
-                realAdArray.add(realAd);
+            if (object == null) {
+                skipped++;
+                continue;
             }
+            try {
+                realAdArray.add(new RePortAd(parserAd(object)));
+            } catch (JSONException e) {
+                skipped++;
+                LogUtils.w("skip ad at index " + i + ", adslot_id=" + object.optString("adslot_id")
+                        + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.w("skipped " + skipped + " of " + adms.length() + " ads");
         }
         return realAdArray;
     }
@@ -347,7 +372,7 @@
     private static Ad parserAd(JSONObject jsonObject) throws JSONException {
         // A missing adslot_id, ad_type, interaction_type, w, h, creative_type or clkurl throws
         // JSONException. So does a missing sub-object for the chosen creative type, or a missing
-        // bundle for download types. Any of these fails the whole response.
+        // bundle for download types. The caller then skips this entry only.
         Ad ad = new Ad();
         //保存源数据
         ad.mSourceData = jsonObject.toString();
@@ -389,8 +414,40 @@
 
         // 广告面板类型 2：动画 3：混合型 5：native模版
         ad.creative_type = jsonObject.getInt("creative_type");
-        // Only the image, mix and native creative types read extra fields. Type 1 and unknown
-        // types read nothing more.
+        parserCreative(ad, jsonObject);
+
+        // 具体的落地页面地址，或者deep link地址
+        ad.clkurl = jsonObject.getString("clkurl");
+        // 下载类型
+        if (jsonObject.has("dl_type")) {
+            // dl_type, app_name, dl_url and soft_src are guarded with has, so their absence leaves
+            // the Ad defaults instead of failing.
+            ad.dl_type = jsonObject.getInt("dl_type");
+        }
+        // 应用名称
+        if (jsonObject.has("app_name")) {
+            ad.app_name = jsonObject.getString("app_name");
+        }
+        // app下载地址
+        if (jsonObject.has("dl_url")) {
+            ad.dl_url = jsonObject.getString("dl_url");
+        }
+        // 软件下载源
+        if (jsonObject.has("soft_src")) {
+            ad.soft_src = jsonObject.getString("soft_src");
+        }
+
+        // 各类监测链接
+        parserTrackers(ad, jsonObject);
+        return ad;
+    }
+
+    /**
+     * Reads the creative fields chosen by ad.creative_type. Only the image, mix and native
+     * creative types read extra fields. Type 1 and unknown types read nothing more. A missing
+     * field or sub-object of the chosen type throws JSONException.
+     */
+    private static void parserCreative(Ad ad, JSONObject jsonObject) throws JSONException {
         switch (ad.creative_type) {
             case 1: // 无数据返回
                 break;
@@ -435,75 +492,57 @@
             default:
                 break;
         }
-
-        // 具体的落地页面地址，或者deep link地址
-        ad.clkurl = jsonObject.getString("clkurl");
-        // 下载类型
-        if (jsonObject.has("dl_type")) {
-            // dl_type, app_name, dl_url and soft_src are guarded with has, so their absence leaves
-            // the Ad defaults instead of failing.
-            ad.dl_type = jsonObject.getInt("dl_type");
-        }
-        // 应用名称
-        if (jsonObject.has("app_name")) {
-            ad.app_name = jsonObject.getString("app_name");
-        }
-        // app下载地址
-        if (jsonObject.has("dl_url")) {
-            ad.dl_url = jsonObject.getString("dl_url");
-        }
-        // 软件下载源
-        if (jsonObject.has("soft_src")) {
-            ad.soft_src = jsonObject.getString("soft_src");
-        }
-
-        // trackerGroup keys are as follows. Key 0 holds impressions for every ad and key 1 holds
-        // clicks. Keys 2 to 5 hold download start, download complete, install and activation for
-        // types 2 and 4. Key 6 holds deeplink wake-up for type 4, and key 7 holds exposure. A
-        // missing array stores null under its key.
-        ad.trackerGroup.put(0, add2List(jsonObject, "imptrackers"));
-
-        // Types 1 and 3 get only click trackers. Types 2 and 4 also require bundle, and type 4
-        // adds the wake-up list.
+    }
+
+    /**
+     * Fills ad.trackerGroup by interaction type. Impressions are stored for every ad. Types 1 and
+     * 3 get only click trackers. Types 2 and 4 also require bundle and get the four download
+     * stages, and type 4 adds the deeplink wake-up list. Exposure is read only for types 1 to 4.
+     * A missing array stores null under its key.
+     */
+    private static void parserTrackers(Ad ad, JSONObject jsonObject) throws JSONException {
+        ad.trackerGroup.put(TRACKER_IMPRESSION, add2List(jsonObject, "imptrackers"));
+
         switch (ad.interaction_type) {
             case 1: // URL网页展现
             case 3: // deeplink
-                ad.trackerGroup.put(1, add2List(jsonObject, "clktrackers"));
+                ad.trackerGroup.put(TRACKER_CLICK, add2List(jsonObject, "clktrackers"));
                 break;
             case 2: // 应用下载
-                ad.trackerGroup.put(1, add2List(jsonObject, "clktrackers"));
-                // 宿主AndroidManifest.xml 文件中应用程序包名
-                ad.bundle = jsonObject.getString("bundle");
-                ad.trackerGroup.put(2, add2List(jsonObject, "dwnlst"));
-
-                ad.trackerGroup.put(3, add2List(jsonObject, "dwnltrackers"));
-                ad.trackerGroup.put(4, add2List(jsonObject, "intltrackers"));
-                ad.trackerGroup.put(5, add2List(jsonObject, "actvtrackers"));
+                ad.trackerGroup.put(TRACKER_CLICK, add2List(jsonObject, "clktrackers"));
+                parserDownloadTrackers(ad, jsonObject);
                 break;
             case 4: // deeplink+下载
-                ad.trackerGroup.put(1, add2List(jsonObject, "clktrackers"));
-                // 宿主AndroidManifest.xml 文件中应用程序包名
-                ad.bundle = jsonObject.getString("bundle");
-                ad.trackerGroup.put(2, add2List(jsonObject, "dwnlst"));
-                ad.trackerGroup.put(3, add2List(jsonObject, "dwnltrackers"));
-                ad.trackerGroup.put(4, add2List(jsonObject, "intltrackers"));
-                ad.trackerGroup.put(5, add2List(jsonObject, "actvtrackers"));
-
-                ad.trackerGroup.put(6, add2List(jsonObject, "dplkwkup"));
+                ad.trackerGroup.put(TRACKER_CLICK, add2List(jsonObject, "clktrackers"));
+                parserDownloadTrackers(ad, jsonObject);
+                ad.trackerGroup.put(TRACKER_DEEPLINK_WAKEUP, add2List(jsonObject, "dplkwkup"));
                 break;
             default:
                 // 其他展现方式不解析曝光链接
-                return ad;
+                return;
         }
         // banner的曝光链接
-        ad.trackerGroup.put(7, add2List(jsonObject, "exposuretrackers"));
-        return ad;
+        ad.trackerGroup.put(TRACKER_EXPOSURE, add2List(jsonObject, "exposuretrackers"));
+    }
+
+    /**
+     * Reads the bundle, which is required, and the download start, download complete, install and
+     * activation trackers shared by interaction types 2 and 4.
+     */
+    private static void parserDownloadTrackers(Ad ad, JSONObject jsonObject) throws JSONException {
+        // 宿主AndroidManifest.xml 文件中应用程序包名
+        ad.bundle = jsonObject.getString("bundle");
+        ad.trackerGroup.put(TRACKER_DOWNLOAD_START, add2List(jsonObject, "dwnlst"));
+        ad.trackerGroup.put(TRACKER_DOWNLOAD_COMPLETE, add2List(jsonObject, "dwnltrackers"));
+        ad.trackerGroup.put(TRACKER_INSTALL, add2List(jsonObject, "intltrackers"));
+        ad.trackerGroup.put(TRACKER_ACTIVATE, add2List(jsonObject, "actvtrackers"));
     }
 
     /**
      * Copies a JSON array into a String array. A missing key or a non-array value is printed and
-     * gives null. Each element is cast to String: a missing element becomes null, and a non-string
-     * element throws ClassCastException out of this method.
+     * gives null. String elements are copied as they are. A missing element, a JSON null or any
+     * other non-string element becomes null at its position, so the array keeps the length of the
+     * JSON array.
      */
     private static String[] add2List(JSONObject jsonObject, String key) {
         try {
@@ -511,7 +550,12 @@
             int length = jsonArray.length();
             String[] array = new String[length];
             for (int i = 0; i < length; i++) {
-                array[i] = (String) jsonArray.opt(i);
+                Object value = jsonArray.opt(i);
+                if (value instanceof String) {
+                    array[i] = (String) value;
+                } else if (value != null) {
+                    LogUtils.w(key + "[" + i + "] is not a string");
+                }
             }
             return array;
         } catch (JSONException e) {
